When a login attempt fails, the error messages under the email and password inputs stay up on later attempts. A message for a field the server no longer complains about keeps showing. Each new submission should start from clean fields, so only the errors from the latest attempt are visible.

On an HTTP failure, showError parses the body as AccountError and calls setErrorEnabled(true) and setError(...) on tilEmail and tilPassword for each list of messages that is present. It also sets a local "This field may not be blank." message when the server sent no email error and the email box is empty. Nothing ever turns these errors off again. login() only reads the two inputs and hands them to mViewModel.login. Whatever a previous response put under a field stays there until a later response happens to overwrite that same field.

Take two attempts. The first response has email messages. The second has only password messages because the user fixed the address. With the present lines the email messages from the first attempt still sit under the email input, next to the new password messages. With the change both inputs are cleared when the second attempt is submitted, so only the password messages appear. The same holds for the local blank-email message. After the user types an address and resubmits, it no longer lingers.

I want the reset at submission time, in login(), rather than at the top of showError. That way the stale messages go away as soon as the user presses login, not only once the next failure arrives. If the login succeeds, the dialog is dismissed anyway, so clearing earlier costs nothing. I put the resetting in a small private helper next to the success handler. It keeps login() readable and gives one place to extend if more inputs gain errors. A text watcher per field would also work, but it needs more wiring and clears errors while the user is still reading them. Clearing per submission matches how showError fills them per response.

The helper calls setError(null) and then setErrorEnabled(false) on both layouts, which undoes exactly what showError enables. Non-field errors go to a separate dialog and are not affected. Nothing public changes, and the calls from the hosting activity keep working as today. A test should submit twice with differing error bodies and check that only the second body's fields show errors.

@@ -147,6 +147,17 @@
         dismissDialog(TAG);
     }
 
+    /**
+     * Removes the messages left under the email and password inputs by an earlier failed attempt,
+     * so each response only shows its own errors.
+     */
+    private void clearFieldErrors() {
+        mBinding.tilEmail.setError(null);
+        mBinding.tilEmail.setErrorEnabled(false);
+        mBinding.tilPassword.setError(null);
+        mBinding.tilPassword.setErrorEnabled(false);
+    }
+
     @Override
     public void showError(Throwable e) throws Exception {
         // Parses the HTTP error body as AccountError JSON and shows each list of messages that is
@@ -242,6 +253,9 @@
     public void login() {
         String email = mBinding.loLoginEtEmail.getText().toString();
         String password = mBinding.loLoginEtPassword.getText().toString();
+        // Messages from a previous attempt would otherwise stay up even if this attempt no longer
+        // produces them.
+        clearFieldErrors();
         mViewModel.login(email, password);
     }
 
